The registration checks in prepareRegist repeat the same steps for every field: read and trim the text, look up a message, show it, move focus. The failure handler of the register call spells out the same message lookup once more. This makes the order of the checks hard to read and makes it easy to pair a message with the wrong field. Please remove the repetition so that each check states only its condition, its field and its message. What the user sees must not change: same order, same texts, same focus. The comment on prepareRegist should also say correctly when focus moves.

prepareRegist is really a short ordered list of rules, but it does not read like one. Four of its branches consist of the same two statements, a long ToastManager call wrapped around a resource lookup and then a requestFocus, and only the string id and the field differ between them. Above them, four locals are filled by the same getText, toString, trim chain. The reader has to compare near-identical lines to find the two words that matter in each, and a slip such as focusing etPassword under the confirm-password message would be easy to miss.

The cause is simply that the class has no name for "this field is wrong, say why". I want one small method that takes the field and the string id, shows the message and then requests focus, so the two values that belong together sit in one call. A second method shows a message by id alone, because two places need that without any focus: the branch where the two passwords differ, and onFailure in the register callback. A third returns the trimmed text of a field.

I considered going further and turning the checks into a list of rule objects walked by a loop. For six conditions that differ in shape (empty, not a mobile number, not equal, a flag) that would add more structure than it removes, and the else-if chain already gives the property that matters, namely that the first failing check is the only one reported. So the chain and its conditions stay exactly as they are and only the bodies shrink. Moving the message method up into the base activity is tempting too, but that reaches beyond this class and is not needed here.

The mismatch branch deserves care. Today it shows Two_input_password and leaves the focus alone, while the comment above the method claims that focus moves to the failing field as if that held for every check. Folding this branch into the field helper would make the comment true of this check but would change what the user experiences. I keep the behaviour and fix the comment instead, saying that the empty and format checks move focus and the two checks on the password pair do not.

The length branch stays untouched. Its text is a literal in the code rather than a string resource, so a helper that takes an id does not fit it, and creating a resource would mean touching another file. Its condition reads localVerifyAccess, which is also outside what I am tidying. Adding a second variant of the message method for a single literal would bring back some of the clutter I am removing.

Two inputs show that nothing moves. With a phone field holding two spaces, the present lines trim it to an empty string, show User_name_cannot_be_empty and focus etIphone; the new lines get the same empty string, and the field helper shows the same resource and then focuses the same field. With a phone number that passes the mobile check and the passwords abc123 and abc124, the present lines reach the equals check, show Two_input_password and request no focus; the new lines take the same branch and call the message-only method, so focus again stays where it is.

In onFailure the call sits inside an anonymous Callback, and the private method of the enclosing activity is reachable from there just as getContext and getResources already are. The waiting dialog is still hidden before the message appears, and the throwable is still logged afterwards. The new methods are all private, so AccountTest, which launches the activity through an Intent, has nothing to adapt to. I give them names tied to this screen, since a generic one could probably collide with something inherited from the base class.

A test worth having would click the register button with each field wrong in turn and assert both the message and the focused view, including the mismatch case, where the focus must be the same before and after the click. It should also leave several fields wrong at once, to pin down that only the first failure in the present order is reported.

@@ -168,29 +168,26 @@
 	}
 
 	/**
-	 * Checks run in a fixed order and only the first failing one is reported, with focus moved to
-	 * that field. The verification code is not checked here.
+	 * Checks run in a fixed order and only the first failing one is reported. The empty and format
+	 * checks also move focus to their field; the mismatch and length checks leave focus alone.
+	 * The verification code is not checked here.
 	 */
 	private void prepareRegist() {
-		String username = etIphone.getText().toString().trim();
-		String code = etAuthCode.getText().toString().trim();
-		String pwd = etPassword.getText().toString().trim();
-		String confirmPwd = etRePassword.getText().toString().trim();
+		String username = trimmedInput(etIphone);
+		String code = trimmedInput(etAuthCode);
+		String pwd = trimmedInput(etPassword);
+		String confirmPwd = trimmedInput(etRePassword);
 
 		if (TextUtils.isEmpty(username)) {
-			ToastManager.getInstance(getContext()).show(getResources().getString(R.string.User_name_cannot_be_empty));
-			etIphone.requestFocus();
+			rejectInput(etIphone, R.string.User_name_cannot_be_empty);
 		} else if (!StringUtil.checkIsMobile(username)) {
-			ToastManager.getInstance(getContext()).show(getResources().getString(R.string.reg_intput_right_number));
-			etIphone.requestFocus();
+			rejectInput(etIphone, R.string.reg_intput_right_number);
 		} else if (TextUtils.isEmpty(pwd)) {
-			ToastManager.getInstance(getContext()).show(getResources().getString(R.string.Password_cannot_be_empty));
-			etPassword.requestFocus();
+			rejectInput(etPassword, R.string.Password_cannot_be_empty);
 		} else if (TextUtils.isEmpty(confirmPwd)) {
-			ToastManager.getInstance(getContext()).show(getResources().getString(R.string.Confirm_password_cannot_be_empty));
-			etRePassword.requestFocus();
+			rejectInput(etRePassword, R.string.Confirm_password_cannot_be_empty);
 		} else if (!pwd.equals(confirmPwd)) {
-			ToastManager.getInstance(getContext()).show(getResources().getString(R.string.Two_input_password));
+			showRegistMsg(R.string.Two_input_password);
 		} else if (!localVerifyAccess) {
 			ToastManager.getInstance(getContext()).show("密码长度需在6-12位之间");
 		} else {
@@ -198,6 +195,25 @@
 			// The waiting dialog stays up until reqRegist's callback or loginState hides it.
 			RESTUtil.getRest().executeTask(new RegistRunnable(username, pwd, code));
 		}
+	}
+
+	/**
+	 * Returns the text of the field without surrounding spaces.
+	 */
+	private String trimmedInput(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Reports a failed check and moves focus to the field that has to be corrected.
+	 */
+	private void rejectInput(EditText field, int resId) {
+		showRegistMsg(resId);
+		field.requestFocus();
+	}
+
+	private void showRegistMsg(int resId) {
+		ToastManager.getInstance(getContext()).show(getResources().getString(resId));
 	}
 
 	private void reqRegist(final String username, final String pwd, String code) {
@@ -224,7 +240,7 @@
 			@Override
 			public void onFailure(Throwable throwable) {
 				hideWaiting();
-				ToastManager.getInstance(getContext()).show(getResources().getString(R.string.Registration_failed));
+				showRegistMsg(R.string.Registration_failed);
 				LogUtils.d(throwable.getLocalizedMessage());
 			}
 		});
